The download-code tests repeat the same low-level steps in almost every case. The path of a lesson's part file, the finished lesson file or a course folder is built by hand each time. "Wait until this course's stored state is X" is written out as its own lambda. Opening My Downloads and switching to its second tab appears twice. Starting a download and waiting for its part file appears twice. The cases should read as the behaviour they check, with each step written once, so a new case can't slip on a path or a state string. No check may be weakened.

The file holds three cases about how the stored download state reacts to a busy downloader, a blocked course folder and a refused resume. Each case is short, but most of its lines are plumbing. `new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4.part")` and its lesson-2 twin spell out the part file by concatenation. The finished file `"2/lesson2.mp4"` and the bare folder `FileUtil.DOWN_COURSE_PATH + "1"` are spelled out the same way. Waiting on a state is always `waitFor(() -> "N".equals(state("id")))`, which appears four times with different pairs. The cause is simple: each case was written inline, and the one helper, `downloadingLesson1`, hard-codes course 1.

The risk is concrete. The path strings encode a naming rule: course folder, then `lesson` plus the same id, then `.mp4` or `.mp4.part`. Any new case has to repeat that rule by hand. The argument order inside the state lambdas is easy to swap when copying, and a swapped pair just waits on the wrong state until `waitFor` gives up.

I want a small set of private helpers that each name one step. `startDownloading(id)` covers opening a course from `home`, downloading it and waiting for its part file. `downloadingLesson1` keeps its name and becomes sign-in, open Home, `startDownloading("1")`. The third case's "download course 2 and wait for lesson2.mp4.part" becomes `startDownloading("2")`. `waitForState(id, expected)` wraps the polling lambda. `openDownloadingTab()` opens My Downloads from `home`, clicks `R.id.my_down_tab2` and returns the activity. `courseFolder`, `lessonFile` and `partFile` return the three kinds of `File`.

I could instead generalise `downloadingLesson1` to take a course id. But it also signs in and replaces `home`. Calling it a second time in one case would open a fresh Home, which is not what the third case does. Its second download goes through the same `home`. Keeping the sign-in part separate from the "start and wait for the part file" part matches how the cases use it.

I deliberately leave the first case's second download inline. It does not wait for a part file, because lesson 2 is expected to sit in state "5", so `startDownloading` would be wrong there. The second case also stays on `openCourse("1")` without `home`. It never opens Home itself, and `home` is not set there.

The path helpers keep the exact strings the cases build today. `partFile("2")` returns `new File(FileUtil.DOWN_COURSE_PATH + "2" + "/lesson" + "2" + ".mp4.part")`, the same string as the literal `FileUtil.DOWN_COURSE_PATH + "2/lesson2.mp4.part"`. `lessonFile("2")` gives `DOWN_COURSE_PATH + "2/lesson2.mp4"`, and `courseFolder("1")` gives `DOWN_COURSE_PATH + "1"`. I use plain concatenation rather than the two-argument `File` constructor so the path is identical to today's whatever separator `DOWN_COURSE_PATH` ends with. The helpers only read the static `FileUtil.DOWN_COURSE_PATH`, so they can be static.

Take two inputs. The first case's wait for lesson 2 to queue is today `waitFor(() -> "5".equals(state("2")))`. After the change it is `waitForState("2", "5")`, which builds `() -> "5".equals(state("2"))`: same predicate, same argument to `waitFor`. The blocked-folder case creates the plain file with `courseFolder("1").createNewFile()`, waits with `waitForState("1", "3")`, idles with `during(600)`, and checks `assertFalse(courseFolder("1").isDirectory())`. That is the same path, the same state, the same 600 and the same assertion as before.

Edge cases are few. The lambdas inside `startDownloading` and `waitForState` capture method parameters, which are effectively final, so they compile in the file's existing lambda style. `openDownloadingTab` reads the `home` field, which is only meaningful after `downloadingLesson1` has run. Both cases that call it call that helper first, exactly as the inline `openMyDownloads(home)` did.

Nothing outside the test class depends on these private members, and no public name changes. Every assertion keeps its expected value and subject: the "等待下载" row text, the two "1" states, the finished `lesson2.mp4`, the "3" pause, the non-directory folder, the "4" state, the "下载失败" toast and the "空间不足" row. The existing comments about states "5", "3" and "4" stay true.

@@ -30,8 +30,40 @@
     private void downloadingLesson1() {
         signIn(1);
         home = openHome();
-        download(openCourse(home, "1"));
-        waitFor(() -> new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4.part").exists());
+        startDownloading("1");
+    }
+
+    /** Starts course {@code id}'s download from Home and waits until its lesson is being written. */
+    private void startDownloading(String id) {
+        download(openCourse(home, id));
+        waitFor(() -> partFile(id).exists());
+    }
+
+    /** Waits until course {@code id}'s stored download state is {@code expected}. */
+    private void waitForState(String id, String expected) {
+        waitFor(() -> expected.equals(state(id)));
+    }
+
+    /** My Downloads opened from Home and switched to its second tab. */
+    private MyDownActivity openDownloadingTab() {
+        MyDownActivity downs = openMyDownloads(home);
+        click(downs.findViewById(R.id.my_down_tab2));
+        return downs;
+    }
+
+    /** Where course {@code id}'s download folder should be. */
+    private static File courseFolder(String id) {
+        return new File(FileUtil.DOWN_COURSE_PATH + id);
+    }
+
+    /** Lesson {@code id} once it has finished downloading. */
+    private static File lessonFile(String id) {
+        return new File(FileUtil.DOWN_COURSE_PATH + id + "/lesson" + id + ".mp4");
+    }
+
+    /** Lesson {@code id} while it is still downloading. */
+    private static File partFile(String id) {
+        return new File(FileUtil.DOWN_COURSE_PATH + id + "/lesson" + id + ".mp4.part");
     }
 
     @Test
@@ -39,38 +71,35 @@
         downloadingLesson1();
         download(openCourse(home, "2"));
         // State "5" is the waiting state, which the row shows as "等待下载".
-        waitFor(() -> "5".equals(state("2")));
-        MyDownActivity downs = openMyDownloads(home);
-        click(downs.findViewById(R.id.my_down_tab2));
+        waitForState("2", "5");
+        MyDownActivity downs = openDownloadingTab();
         assertEquals("等待下载", text(row(downs, title("2")), R.id.down_item_state_or_size));
 
-        waitFor(() -> "1".equals(state("1")));
-        waitFor(() -> "1".equals(state("2")));
-        assertTrue(new File(FileUtil.DOWN_COURSE_PATH + "2/lesson2.mp4").isFile());
+        waitForState("1", "1");
+        waitForState("2", "1");
+        assertTrue(lessonFile("2").isFile());
     }
 
     @Test
     public void aFolderThatCannotBeWrittenPausesTheDownload() throws Exception {
         signIn(1);
         // A plain file takes the folder's path, so the folder cannot be made.
-        assertTrue(new File(FileUtil.DOWN_COURSE_PATH + "1").createNewFile());
+        assertTrue(courseFolder("1").createNewFile());
         download(openCourse("1"));
-        waitFor(() -> "3".equals(state("1")));
+        waitForState("1", "3");
         during(600);
         // After the pause the path is still the plain file and has not been turned into a folder.
-        assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "1").isDirectory());
+        assertFalse(courseFolder("1").isDirectory());
     }
 
     @Test
     public void aResumeTheDownloaderRefusesMarksTheDownloadFailed() {
         downloadingLesson1();
-        MyDownActivity downs = openMyDownloads(home);
-        click(downs.findViewById(R.id.my_down_tab2));
+        MyDownActivity downs = openDownloadingTab();
         click(row(downs, title("1")));
         // Lesson 1 is paused first, so lesson 2 can start while it waits.
         assertEquals("3", state("1"));
-        download(openCourse(home, "2"));
-        waitFor(() -> new File(FileUtil.DOWN_COURSE_PATH + "2/lesson2.mp4.part").exists());
+        startDownloading("2");
 
         click(row(downs, title("1")));
         // The resume fails while lesson 2 is downloading: the state is "4" and the row reads
